The progression helper that finds the last element reached from a start toward an end in whole steps only takes int values. Ranges over long values, such as epoch milliseconds or large counters, have no equivalent. Callers must either narrow their bounds, which silently corrupts them, or redo the residue arithmetic themselves. A long-valued version is wanted, with the same overflow-safe behaviour and the same handling of empty ranges and zero steps.

getProgressionLastElement works on ints. For a positive step, start 1, end 10, step 4 gives (2 − 1) mod 4 = 1, so 10 − 1 = 9. For a negative step it mirrors this toward the lower end. An empty range returns end, and a zero step throws IllegalArgumentException with "Step is zero.". It subtracts residues instead of end − start, so it never overflows on end − start. The class already has floorModLong, which does the same sign correction as floorMod for longs, but nothing uses it for progressions. That leaves long ranges with no safe way to get their last element.

Narrowing long bounds to reuse the int method gives wrong results without any error. Take start 0, end 5_000_000_000, step 3_000_000_000. Cast to int, end becomes 705032704 and the step becomes −1294967296. The sign of the step flips, so the int method takes its negative-step branch. Since start <= end there, it simply returns 705032704, which has no relation to the real answer. The long version computes floorModLong(5e9, 3e9) = 2e9 and floorModLong(0, 3e9) = 0. Then (2e9 − 0) mod 3e9 = 2e9, so the result is 5e9 − 2e9 = 3_000_000_000, which is correct for the progression 0, 3e9.

I add a separate getProgressionLastElementLong. I do not widen the existing method's parameters, because callers that pass ints and expect an int back must keep compiling and getting the same values. An overload under the same name would also work. A distinct name matches floorModLong next to floorMod and keeps int and long call sites from resolving to the other version by accident. The body mirrors the int method branch for branch. It uses floorModLong for every residue and keeps the same exception and message for a zero step, so both versions behave the same. The difference of two residues always lies strictly between −|step| and |step|, so the subtraction can't overflow, as in the int version. A step of Long.MIN_VALUE has the same negation problem that Integer.MIN_VALUE has in the int method. I keep that behaviour the same rather than treating it differently in one place.

floorModLong has no comment, while floorMod's comment explains the sign shift. Since the new method depends on floorModLong, I give it a short doc comment. It says floorModLong follows the same rule and names the long progression helper as a user, so the two stay paired. The int method's comment is still accurate.

Tests should pin down several cases. The 1, 10, 4 → 9 and 10, 1, −4 → 2 examples should match the int method. The 0, 5_000_000_000, 3_000_000_000 → 3_000_000_000 case needs long range. Empty ranges (start >= end with a positive step, start <= end with a negative one) should return end. A zero step should throw with "Step is zero.".

@@ -110,6 +110,10 @@
         return remainder >= 0 ? remainder : remainder + modulus;
     }
 
+    /**
+     * Long counterpart of floorMod with the same sign correction, e.g. floorModLong(-7, 3) = 2.
+     * getProgressionLastElementLong relies on it for its residues.
+     */
     public static final long floorModLong(long value, long modulus) {
         long remainder = value % modulus;
         return remainder >= 0 ? remainder : remainder + modulus;
@@ -626,6 +630,21 @@
     }
 
     /**
+     * Long counterpart of getProgressionLastElement for bounds that don't fit in an int. It uses
+     * the same residue arithmetic, so start 0, end 5000000000, step 3000000000 gives 3000000000
+     * (0, 3000000000). An empty range returns end and a zero step throws.
+     */
+    public static final long getProgressionLastElementLong(long start, long end, long step) {
+        if (step > 0) {
+            return start >= end ? end : end - floorModLong(floorModLong(end, step) - floorModLong(start, step), step);
+        } else if (step < 0) {
+            return start <= end ? end : end + floorModLong(floorModLong(start, -step) - floorModLong(end, -step), -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
      * Joins the list index (-1 if absent), offset, prefix and suffix with "-", e.g. index 2,
      * offset 15, prefix "a", suffix "b" give "2-15-a-b".
      */
